When the generic thank-you page is opened with code 1, its subtitle tells the user to check their remaining credit by calling 1000, but that number is plain text. The user has to remember it, leave the app and type it in at a moment when a top-up may already have failed. Tapping the number should open the phone's dialer with 1000 filled in, without placing the call. The wording must stay the same, the other codes must look as they do today, and a device without a dialer must not crash.

For code 1, the page assigns a plain string to `binding.subtitle.text`. That string gives the user two ways to check their credit: look in the app, or call 1000 and press 1. The second one is an instruction to act, yet nothing on the page reacts to it, because a plain string carries no spans and this branch does nothing else with the subtitle. The number is therefore readable but not usable.

I want the digits themselves to become a link. The branch for code 1 will call a small helper right after it sets the text. The helper finds the number in the subtitle, copies the text into a `SpannableString`, and puts a `ClickableSpan` over exactly those characters. The `TextView` also needs `LinkMovementMethod`, because otherwise the span would be drawn as a link but would never receive a tap. Since the helper works on the text that is already there, the long Italian sentence stays where it is and its wording cannot drift.

`Linkify` with its phone number pattern looks like a shortcut, but I do not trust it here. 1000 is a four-digit short code, and general phone matching is aimed at longer numbers, so it could easily miss this one. A separate call button would need a layout change and would compete with the existing button. Linking the known number is precise and keeps the page looking almost the same.

Tapping the link starts `Intent.ACTION_DIAL` with a `tel:` URI. I prefer this to `ACTION_CALL`, which needs a runtime permission and would ring immediately. With the dialer, the user still decides whether to call. Some tablets have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and do nothing, because the number is still there to read and to dial from another phone. Querying the package manager beforehand would be less reliable, since recent Android versions restrict which packages an app can see.

With code 1 today, the subtitle is a `String` and a tap on 1000 has no effect. Afterwards it has the same characters, with one span that starts at the first 1 of 1000 and ends four characters later, and a tap opens the dialer on `tel:1000`. The lone 1 in "digitando 1" stays outside the span, because the search is for the whole number. With code 2, the subtitle is about the payment method and the helper is never called, so that page shows the same plain text before and after.

If someone later rewords the sentence and drops the number, `indexOf` returns -1 and the helper leaves the view untouched instead of failing on a bad range. The helper takes a `TextView`, which `binding.subtitle` probably is, given how its text is assigned; a build will confirm it. The number lives in a private constant in the companion object, so the search and the URI cannot disagree. The file's opening comment describes what each code shows, so it should mention the link too. The fragment gets no new argument, and the injector that receives a `GenericThankYouFragment` needs no change.

A test should open the page with code 1 and check that the subtitle's string value is unchanged, that it holds exactly one `ClickableSpan`, and that this span covers 1000 and nothing else. Clicking the span should produce an `ACTION_DIAL` intent whose data is `tel:1000`. A second case with code 2 should find no `ClickableSpan` at all. A third should make `startActivity` throw `ActivityNotFoundException` and check that the page survives the tap.

@@ -1,14 +1,23 @@
 /*
  * Shows a page whose Italian title and subtitle are picked by the integer "code" argument. The
  * button then closes the top-up flow. Codes 1 to 4 share one title, and 2 and 4 share one subtitle
- * about the new payment method. Any other code keeps the layout's own texts.
+ * about the new payment method. Any other code keeps the layout's own texts. On code 1 the phone
+ * number in the subtitle is a link that opens the dialer.
  */
 package it.dalvara.dea.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.auth.GenericThankYouFragmentBase
 import app.databinding.GenericThankYouPageBinding
@@ -40,6 +49,7 @@
             // Tells the user to check their credit if no top-up confirmation SMS arrives, and to
             // top up again if it failed.
             binding.subtitle.text = "Se non ricevi l\u2019SMS di conferma dell\u2019avvenuta ricarica entro alcuni minuti dopo averla effettuata, verifica il credito residuo aggiornato sull\u2019app Lumo o chiamando il 1000 e digitando 1.\nNel caso non fosse andata a buon fine, effettua di nuovo la ricarica.\n"
+            linkCreditCheckNumber(binding.subtitle)
         } else if (code == 2) {
             binding.title.text = "Qualcosa potrebbe essere andato storto"
             binding.subtitle.text = "Se non visualizzi il nuovo metodo di pagamento sull\u2019app Lumo in \u201cProfilo\u201d > \u201cI tuoi metodi di pagamento\u201d, ripeti la procedura. In ogni caso non ti abbiamo addebitato nulla."
@@ -55,5 +65,32 @@
         return binding.root
     }
 
-    companion object
+    /**
+     * Turns the credit check number inside the subtitle into a link; the wording is not changed.
+     */
+    private fun linkCreditCheckNumber(subtitle: TextView) {
+        val start = subtitle.text.indexOf(CREDIT_CHECK_NUMBER)
+        if (start < 0) return
+        val linkedText = SpannableString(subtitle.text)
+        linkedText.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer()
+            }
+        }, start, start + CREDIT_CHECK_NUMBER.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        subtitle.text = linkedText
+        // Without a movement method the span is drawn as a link but never receives taps.
+        subtitle.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", CREDIT_CHECK_NUMBER, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device: the number can still be read from the subtitle.
+        }
+    }
+
+    companion object {
+        private const val CREDIT_CHECK_NUMBER = "1000"
+    }
 }
